Saving a value through SpUtils makes the calling thread wait until the preferences file is on disk, and every read or write looks the file up again by name. Screens and list adapters use these helpers while handling the interface, so that waiting can show up as stutter. Setting or removing a single value should return without waiting for storage, with the new value readable straight away, and the file should be located only once, at initialisation. Clearing everything must still be on disk when the call returns. Keys, defaults and stored data stay as they are.

Each setter here ends in commit(), which blocks the calling thread until the write has finished. When a value really changes, the platform rewrites the whole preferences file, so storing one int costs as much as storing the entire set. The success flag is thrown away in every one of these methods, so the caller pays for the wait and learns nothing from it.

The callers make this matter. The category screen stores shopCategory, sort_type and distance, and two adapters store type, so this is probably all main-thread work. The second, smaller cost is that every method goes through mContext.getSharedPreferences with the same name and mode. The platform answers that from its own cache, but it still takes a lock and does a lookup each time, and the category fragment reads shopCategory and sort_type from several spots.

For the writes, apply() is the natural fit. It updates the in-memory map before returning and hands the disk write to a background thread. I considered running commit() on a worker thread of our own, but then a getter called right after a setter could still see the old value, and ordering between writes would become our problem. Skipping a write when the stored value already matches is not worth adding either, since the platform already avoids rewriting the file when nothing changed.

For the lookup, I keep the SharedPreferences object in the static field instead of the context. The name and mode are constant, and the platform holds one instance per file for the life of the process, so the field retains nothing that would otherwise be released. Obtaining it inside initSp has a further benefit: the platform starts loading the file in the background at that moment, so the first getter is less likely to block on it. The alternative of resolving it lazily on first use would lose that head start and need an extra check in every method.

Take a concrete sequence: distance holds "5", then setString("distance", "0") runs, followed by getString("distance", ""). Under the present lines the setter returns once the file holds "0", and the getter returns "0". Under the new lines the setter returns once memory holds "0", the getter still returns "0", and the file follows shortly after. Likewise getInt("type", 0) on an empty file gives 0 both ways, and getToken() still gives the text "null" when nothing is stored.

What does change is durability. If the process is killed abruptly just after a setter or remove, that last change can be lost, whereas today it is already on disk. The platform waits for pending writes when an activity stops, so ordinary navigation is covered. I leave clear() on commit(), because it also drops the token, and a wipe that quietly fails to reach the disk would bring the old token back at the next start. It is not a frequent call, so the wait is acceptable there. A commit() issued while earlier background writes are pending still ends with the cleared state on disk.

Calling any helper before initSp still throws NullPointerException, because the new field is null until then just as the context is now. The handle comes directly from the application object, which refers to the same file as its application context, so no shorter-lived context is involved. getLong still unboxes defValue, so its warning about null stays true. The comments on the field, in initSp and in setBoolean have to describe the new behaviour, otherwise the one about synchronous writes would be false.

A test should pin down that each setter's value is returned by its getter immediately, that remove makes contains return false at once, and that the file named by PREF_NAME is empty on disk as soon as clear() returns. It should also store values, wait for the background write, and read them back from the file to confirm that keys and types are unchanged.

@@ -15,9 +15,10 @@
     public static final String PREF_NAME = "info";
     /**
      * Set only by initSp. Every other method dereferences it, so calling any of them before initSp
-     * throws NullPointerException.
+     * throws NullPointerException. It is kept so that the file is not looked up by name on each
+     * call.
      */
-    private static Context mContext;
+    private static SharedPreferences mPreferences;
 
     /**
      * 初始化SP工具类
@@ -25,67 +26,68 @@
      * @param application 需要一个Application上下文
      */
     public static void initSp(Application application) {
-        // Keeping the application context avoids holding a shorter-lived context in a static
-        // field.
-        mContext = application.getApplicationContext();
+        // Opening the file here lets the platform start loading it in the background before the
+        // first read needs it.
+        mPreferences = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).getBoolean(key, defValue);
+        return mPreferences.getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean vlaue) {
-        // commit() writes synchronously on the calling thread, and its success flag is ignored;
-        // the other setters work the same way.
-        mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).edit().putBoolean(key, vlaue).commit();
+        // apply() updates the value in memory at once and writes the file in the background, so
+        // the calling thread does not wait for the disk; the other setters and remove work the
+        // same way.
+        mPreferences.edit().putBoolean(key, vlaue).apply();
     }
 
     public static String getString(String key, String defValue) {
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return mPreferences.getString(key, defValue);
     }
 
     public static void setString(String key, String vlaue) {
-        mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).edit().putString(key, vlaue).commit();
+        mPreferences.edit().putString(key, vlaue).apply();
     }
 
     public static int getInt(String key, int defValue) {
-        return mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).getInt(key, defValue);
+        return mPreferences.getInt(key, defValue);
     }
 
     public static void setInt(String key, int vlaue) {
-        mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).edit().putInt(key, vlaue).commit();
+        mPreferences.edit().putInt(key, vlaue).apply();
     }
 
     public static void setLong(String key, long vlaue) {
-        mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).edit().putLong(key, vlaue).commit();
+        mPreferences.edit().putLong(key, vlaue).apply();
     }
 
     /**
      * defValue is unboxed when passed to getLong, so it must not be null.
      */
     public static long getLong(String key, Long defValue) {
-        return mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).getLong(key, defValue);
+        return mPreferences.getLong(key, defValue);
     }
 
     public static String getToken() {
         // When no token is stored, this returns the four-character text "null", not a null
         // reference, so callers must compare against that text.
-        return  mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE).getString("token", "null");
+        return mPreferences.getString("token", "null");
     }
 
     public static void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
         // Removes every key in the file, including the token.
         edit.clear();
+        // Stays synchronous, so that the old token cannot come back if the process ends right
+        // after this call.
         edit.commit();
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
         edit.remove(key);
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -93,7 +95,6 @@
      * do.
      */
     public static boolean contains(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return mPreferences.contains(key);
     }
 }
